On the map screen for choosing a delivery point, the coordinates and the address handed back can describe two different places. Next can be pressed before the address for the current map centre has arrived. A slow answer for an earlier centre can replace the current address, and a successful answer with no address leaves the old one in place. Whatever Next returns must belong to one point. Next should stay off, with the address line hidden, until the current centre has its own address. Late answers for earlier centres must change nothing. The address text and result format stay unchanged.

The screen keeps the pick in separate fields, userLat and userLng for the position and userAddress for the text, and they are filled at different moments. The coordinates are known as soon as the camera stops, while the text arrives only when onRegeocodeSearched is called with an answer. Nothing ties the two together in between, so the pair is only right if the user waits and the answers come back in order.

The clearest case is the first one. When the opening camera animation ends, onFinish calls nextButton.setEnabled(true) before it has even asked for an address. If the user presses Next straight away, userAddress is still null, as the comment above returnAddress admits. A finished pan has probably the same weakness: it stores the new centre and calls searchAddress, but searchAddress itself touches neither the button nor the old text, so Next stays on with the previous address behind it.

The second cause is in the answer handler. It looks at rCode and at the formatted address, but never at which point the answer is for. Take a pan to latitude 31.23 and then another to 31.24, both at longitude 121.47, where the second answer comes back first. The present code shows the address for 31.24, then overwrites it with the one for 31.23 when that arrives, and leaves Next on. The chosen position is the second centre and the text describes the first.

Failures have the mirror problem. Any code other than 1000 turns Next off and hides the address line, even when the failed request is for a centre the user has already left and the current one has been resolved. The user then sees a good address vanish and has to move the map again for no reason.

There is also a quiet gap inside the success branch. If rCode is 1000 but the result, its address object or the formatted text is null, the handler does nothing at all. Suppose the previous centre resolved properly and the new one gives a null formatted address: today the old text stays on screen and Next stays enabled, so the old text can go back with the new position. An empty string is treated differently, since it turns the button off. I want both to mean that the current centre has no address.

My approach is to make searchAddress the moment at which the old address stops being valid. It remembers the point it is asking about in pendingPoint, clears userAddress, disables Next and hides the address line, then sends the request with the same 200 metre radius. Only a usable answer for that remembered point fills the text and enables Next again, and it clears pendingPoint at the same time. Putting this in searchAddress rather than in each caller means the first lookup and later ones follow the same rule.

That gives a simple invariant: while pendingPoint is set, there is no address and Next is off. The handler therefore needs no failure branch. A failed answer, an answer for another point or one without text can simply return, because the screen is already in the right state. It also covers an error whose result is null and so cannot be matched to a request: if something is still awaited, the button is already off and the real answer can still arrive; if nothing is awaited, the current address is good and should stay.

To recognise an answer I use the query that the map library's result carries, and compare its point with pendingPoint by latitude and longitude. In the example above, the late answer has latitude 31.23 while the awaited point is either 31.24 or already cleared, so it is dropped in both cases. Comparing coordinates rather than object identity is safer, since the library may hand back a copy of the query. Exact comparison of doubles is fine here because no arithmetic is done on the values in this code, though it is worth checking on a device that the library returns them untouched.

I considered a request counter, but the callback receives only a result and a code, so a number kept in the activity could not be matched to an answer without a separate listener for every request. Merely disabling Next during a lookup is not enough either, because an old success would switch it back on. Checking the point without disabling the button would still allow an early press. Both halves are needed.

Two lookups for the same coordinates may happen, for instance if the opening animation is followed by a camera event at the same centre. The first usable answer satisfies the wait, and the second finds pendingPoint null and is ignored. If the first fails instead, pendingPoint is still set, so a later success for the same point is accepted.

A few things have to move with this. The setEnabled(true) in onFinish goes, as it contradicts the new rule, and initViews turns Next off explicitly so that the opening animation is covered whatever the layout says. The comment in onCreate about the order of initViews and initMap still gives the right order but the wrong reason, and the comment above returnAddress no longer holds. SearchAddressActivity starts this screen by class, which is unaffected; what it can notice is that a result no longer comes back without an address. The cost is that a user whose lookup fails cannot go on until the map moves, which a failed lookup already causes today.

Tests should drive the handler with answers in a chosen order. They should pin down that Next is off right after a lookup starts, that a late success or failure for an earlier centre leaves a resolved address and the button alone, that a success with a null or empty formatted address keeps Next off, and that a success for the current centre shows the text with the R.string.around suffix exactly as before.

@@ -55,6 +55,11 @@
 	private String userAddress;
 	private double userLat, userLng;
 	/**
+	 * The point whose address is still awaited, or null once it has been found. While it is set,
+	 * userAddress is null and Next is off.
+	 */
+	private LatLonPoint pendingPoint;
+	/**
 	 * Used as degrees of latitude per kilometre: moveToShopLocation multiplies it by a distance in
 	 * kilometres, not metres.
 	 */
@@ -92,8 +97,8 @@
 		mapView = (MapView)findViewById(R.id.map);
 		// The MapView must get onCreate with the saved state before getMap is called in initMap.
 		mapView.onCreate(savedInstanceState);
-		// initViews must run before initMap, because the camera callback enables nextButton and
-		// would fail on a null field.
+		// initViews must run before initMap, because the camera callback starts a lookup that turns
+		// nextButton off and hides gpsAddressView, and would fail on null fields.
 		initViews();
 		initMap();
 		updateTipVisibility();
@@ -166,9 +171,8 @@
 		aMap.animateCamera(update, new AMap.CancelableCallback() {
 			@Override
 			public void onFinish() {
-				// Next is enabled as soon as the camera arrives, before any address has been
-				// returned. A failed geocode disables it again later.
-				nextButton.setEnabled(true);
+				// Next stays off here. onRegeocodeSearched turns it on once the start point has an
+				// address.
 				if (shopLatLng != null) {
 					LatLonPoint latLonPoint = new LatLonPoint(shopLatLng.latitude, shopLatLng.longitude);
 					// Seeds the result with the start point, so pressing Next without panning
@@ -207,6 +211,8 @@
 	protected void initViews() {
 		backView = (TextView) findViewById(R.id.back);
 		nextButton = (Button) findViewById(R.id.next);
+		// Nothing can be returned until the first lookup has given an address.
+		nextButton.setEnabled(false);
 		titleView = (TextView) findViewById(R.id.title);
 		tipView = (TextView) findViewById(R.id.tip);
 		titleView.setText(getString(R.string.dwd_mark_address_title));
@@ -262,8 +268,8 @@
 	}
 
 	/**
-	 * userAddress holds the last successful lookup with its suffix, or null if no lookup has
-	 * succeeded yet.
+	 * Reached only through Next, which is on only while userAddress (with its suffix) is the
+	 * address found for userLat and userLng, so the values sent back describe one point.
 	 */
 	private void returnAddress() {
 		Intent intent = new Intent();
@@ -286,6 +292,12 @@
 	 * 发起逆地理编码请求
 	 */
 	public void searchAddress(LatLonPoint latLonPoint) {
+		// The address found for the previous point is no longer valid, so it is dropped and Next
+		// stays off until this point has its own.
+		pendingPoint = latLonPoint;
+		userAddress = null;
+		nextButton.setEnabled(false);
+		gpsAddressView.setVisibility(View.GONE);
 		// Searches within 200 metres of the point, in the AMap coordinate system. The answer
 		// arrives in onRegeocodeSearched.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
@@ -307,30 +319,39 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only rCode 1000 counts as success. Any other code disables Next and hides the address line.
-		if (rCode == 1000) {
-			// On a success code with no formatted address, nothing changes, so the previous
-			// address and button state remain.
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				userAddress = result.getRegeocodeAddress().getFormatAddress();
-				if (TextUtils.isEmpty(userAddress)) {
-					nextButton.setEnabled(false);
-					gpsAddressView.setVisibility(View.GONE);
-				} else {
-					// The "around" suffix becomes part of the address that returnAddress sends
-					// back.
-					userAddress += getString(R.string.around);
-					nextButton.setEnabled(true);
-					gpsAddressView.setVisibility(View.VISIBLE);
-					gpsAddressView.setText(userAddress);
-				}
-			}
-		} else {
-			nextButton.setEnabled(false);
-			gpsAddressView.setVisibility(View.GONE);
-		}
-
+		// Only rCode 1000 counts as success. searchAddress has already turned Next off, so a failed
+		// answer needs no handling, and an answer for an earlier point must change nothing.
+		if (rCode != 1000 || !isForPendingPoint(result)) {
+			return;
+		}
+		String formatAddress = null;
+		if (result.getRegeocodeAddress() != null) {
+			formatAddress = result.getRegeocodeAddress().getFormatAddress();
+		}
+		// A point without an address cannot be returned, so Next stays off.
+		if (TextUtils.isEmpty(formatAddress)) {
+			return;
+		}
+		pendingPoint = null;
+		// The "around" suffix becomes part of the address that returnAddress sends back.
+		userAddress = formatAddress + getString(R.string.around);
+		nextButton.setEnabled(true);
+		gpsAddressView.setVisibility(View.VISIBLE);
+		gpsAddressView.setText(userAddress);
+	}
+
+	/**
+	 * Tells whether the answer belongs to the point still awaited. Coordinates are compared,
+	 * because the result may carry a copy of the query.
+	 */
+	private boolean isForPendingPoint(RegeocodeResult result) {
+		if (pendingPoint == null || result == null || result.getRegeocodeQuery() == null) {
+			return false;
+		}
+		LatLonPoint answeredPoint = result.getRegeocodeQuery().getPoint();
+		return answeredPoint != null
+				&& answeredPoint.getLatitude() == pendingPoint.getLatitude()
+				&& answeredPoint.getLongitude() == pendingPoint.getLongitude();
 	}
 
 	@Override
